When a music app updates and renames its MEDIA_BUTTON receiver class, the settings screen no longer recognises the player the user picked earlier. The list opens with nothing marked, and the stored choice keeps pointing at a receiver that no longer exists, even though the same app is still installed and listed. The screen should still recognise the earlier choice when the saved app's package has exactly one receiver in the list. In that case it should mark that entry and bring the stored choice up to date, so the selection survives app updates.

Today the earlier choice is found only by the receiver class name. `findSavedPlayerIndex` parses the saved JSON and reads "name". It returns the first index whose `second` equals that name, and -1 otherwise. The saved JSON also carries "pkg" and "app", written by `onItemClick`, but neither is consulted when looking the choice up. The package is the more stable of the two identifiers. An app update can move or rename its receiver class, but the package stays the same. When that happens the exact match fails, the adapter gets -1, and nothing is marked. The stale JSON is also left in preferences, where the other parts of the program that probably read "music_player" keep getting a dead receiver name.

The fix I want is a fallback inside `findSavedPlayerIndex`. It runs only when the exact name search found nothing and the saved JSON has a "pkg" key. I count the entries whose `third` equals the saved package. If exactly one does, that entry is the saved player and its index is returned. If two or more receivers belong to the package, I can't tell which one was meant. Guessing the first one would mark an arbitrary entry, so I return -1, as today. Zero matches means the app is really gone, which also stays -1.

I also want the stored choice repaired when the fallback hits. Otherwise the marked row and the stored receiver disagree, and the fallback would have to run on every visit. To do that without duplicating the JSON-building code, I move the body of `onItemClick` into a private helper, `savePlayerChoice(StringTriple)`. It builds the same object with "app", "pkg" and "name", logs a `JSONException` as before, and writes it under "music_player" with `apply()`. `onItemClick` then just notifies the adapter and calls the helper with `playerApps.get(position)`. Its outer `try`/`catch (Throwable)` still swallows an out-of-range position, so the tap behaviour doesn't change. The keys and the preference name stay exactly as they are, so anything that reads the saved value keeps working, and it now gets a live receiver name.

I considered other approaches. Matching on package first and name second would change the result for apps that register several receivers. Such an app appears once per receiver in this list, and today the exact receiver the user tapped is the one marked. Package-first matching would mark whichever of them comes first. Comparing labels ("app") is weaker still, because labels can be localised or renamed. Keeping the name match as primary and adding the package only as a narrow fallback leaves every case that works today untouched.

The rewrite happens from `findSavedPlayerIndex`, which `onPostExecute` calls on the UI thread. `apply()` is asynchronous, so writing there is fine. Any exception from the helper lands in the existing `catch (Throwable th)` and is logged. By then `index` has already been assigned, so the row is still marked even if the save fails. A JSON without "name" still throws at `getString("name")` and yields -1, as before. The fallback only looks at "pkg" after the name was read successfully.

One example: the saved value has "pkg" set to "com.example.player" and "name" set to "com.example.player.MediaReceiver". After an update, the listed entry for that package has the receiver "com.example.player.media.ButtonReceiver" and sorts to index 3. Under the present lines no `second` equals the saved name, so the method returns -1 and the stale JSON stays. Under the new lines the package count is 1, so the method returns 3. The adapter marks that row, and "music_player" is rewritten with the new name, the current label and the same package. On the next visit the exact name match finds it directly.

A second example: the same saved value, but the updated app now exposes two MEDIA_BUTTON receivers, at indices 3 and 4. The package count is 2, so the result stays -1 and nothing is written. That is deliberate. The user should pick again rather than have a receiver chosen for them.

The comment in `onPostExecute` about looking the saved index up against the freshly sorted list is still true. I extend it to say that a renamed receiver is matched by package and re-saved there. I also rewrite the doc comment on `findSavedPlayerIndex` to describe the fallback, the exactly-one rule and the side effect. I update the `onItemClick` doc comment to point at the helper and mention the "pkg" fallback. The -1 cases (nothing saved, no match either way, unparsable JSON) are still listed explicitly.

A test should pin down several cases:
- An exact name match still wins even when other entries share the package.
- A missing name with a single package entry returns that index and rewrites the preference with the new "name".
- A missing name with two entries from the package returns -1 and leaves the preference untouched.
- A saved JSON without "pkg" behaves exactly as today.
- Tapping a row still stores the same three keys with the same values.

@@ -50,19 +50,40 @@
 
     /**
      * Returns the index in apps whose receiver class name (second) equals the saved JSON's "name".
-     * It returns -1 when nothing is saved, nothing matches, or the JSON cannot be parsed. Example:
-     * a saved name equal to the third sorted entry's class name gives 2.
+     * When no entry has that name, for example because an app update renamed its receiver, the
+     * saved "pkg" is tried instead: if exactly one entry belongs to that package, its index is
+     * returned and the saved choice is rewritten to that entry. It returns -1 when nothing is
+     * saved, nothing matches either way, or the JSON cannot be parsed. Example: a saved name equal
+     * to the third sorted entry's class name gives 2.
      */
     private int findSavedPlayerIndex(ArrayList<StringTriple> apps){
         int index = -1;
         String music_player = preferences.getString("music_player", "");
         if (!"".equals(music_player)) {
             try {
-                String savedName = new JSONObject(music_player).getString("name");
+                JSONObject savedPlayer = new JSONObject(music_player);
+                String savedName = savedPlayer.getString("name");
                 for(int i=0; i<apps.size(); i++){
                     if(apps.get(i).second.equals(savedName)){
                         index = i;
                         break;
+                    }
+                }
+                if(index == -1 && savedPlayer.has("pkg")){
+                    String savedPkg = savedPlayer.getString("pkg");
+                    int pkgIndex = -1;
+                    int pkgMatches = 0;
+                    for(int i=0; i<apps.size(); i++){
+                        if(apps.get(i).third.equals(savedPkg)){
+                            pkgIndex = i;
+                            pkgMatches++;
+                        }
+                    }
+                    // Several receivers in one package give no way to tell which one was meant,
+                    // so nothing is marked then.
+                    if(pkgMatches == 1){
+                        index = pkgIndex;
+                        savePlayerChoice(apps.get(index));
                     }
                 }
             } catch (Throwable th) {
@@ -152,7 +173,8 @@
             try {
                 if(apps != null){
                     // The saved index is looked up against the freshly sorted list, since earlier
-                    // positions are not kept.
+                    // positions are not kept. A choice whose receiver was renamed is matched by its
+                    // package and re-saved there.
                     adapter = new AppListAdapter(context, apps, findSavedPlayerIndex(apps));
                     if(recyclerView != null){
                         recyclerView.setAdapter(adapter);
@@ -195,32 +217,37 @@
     }
 
     /**
-     * Saves the tapped entry as JSON with "app", "pkg" and "name"; findSavedPlayerIndex matches on
-     * "name" at the next load. Any failure, such as a position outside the list, is swallowed and
-     * nothing is saved.
+     * Saves the tapped entry through savePlayerChoice; findSavedPlayerIndex matches on "name" at
+     * the next load, falling back to "pkg". Any failure, such as a position outside the list, is
+     * swallowed and nothing is saved.
      */
     @Override
     public final void onItemClick(final int position) {
         try {
-            String json;
-            StringTriple playerApp;
-            JSONObject jsonObject;
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
-            playerApp = playerApps.get(position);
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("app", playerApp.first);
-                jsonObject.put("pkg", playerApp.third);
-                jsonObject.put("name", playerApp.second);
-            } catch (JSONException e) {
-                Logger.logError(e);
-            }
-
-            json = jsonObject.toString();
-            preferences.edit().putString("music_player", json).apply();
+            savePlayerChoice(playerApps.get(position));
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Stores the entry as JSON with "app", "pkg" and "name" under "music_player". A JSONException
+     * while building the object is logged and whatever was put so far is still saved.
+     */
+    private void savePlayerChoice(StringTriple playerApp) {
+        String json;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("app", playerApp.first);
+            jsonObject.put("pkg", playerApp.third);
+            jsonObject.put("name", playerApp.second);
+        } catch (JSONException e) {
+            Logger.logError(e);
+        }
+
+        json = jsonObject.toString();
+        preferences.edit().putString("music_player", json).apply();
+    }
 }
